When the Service Starter settings are saved, the invalid IP prefix list can end up stored inconsistently. The stored count is always the full in-memory list size. Yet a single failed entry write, or one element that is not text, stops every entry after it. The saved count then promises entries that were never written, and the next load warns about them or picks up old leftover entries at those positions. Saving should store every text prefix it can, at consecutive positions. The stored count should match exactly what was written, so a reload returns the same list.

Today updateConfigurationObject writes the invalid IP prefixes in two steps. First it stores "InvalidIPAddressPrefixesCount" as m_invalidIPPrefixes.size(). Then it walks the Vector inside a single try block, casts each element to String and writes it to the sub-section "InvalidIPAddressPrefixes/" plus the loop index. The comments already say what goes wrong. The count is written before the entries, so it records the full list size even if entry writes fail. The whole loop shares one try, so the first failure stops every remaining entry.

The cause is that the count and the entries are decided separately. The count is taken from the list. Which entries get written depends on how far the loop gets. If anything in the loop throws, these two disagree. The loop can throw in two ways: addProperty fails for one entry, or an element is not a String and the cast throws ClassCastException. The second is realistic because getInvalidIPPrefixes hands out the live raw Vector. Any caller can put any object into it, and the settings panel iterates it as plain Objects.

The mismatch matters on the next load. initFromConfigurationObject trusts the stored count and calls autoLoad and getProperty for every index below it. A missing sub-section only costs a warning and is skipped. But update never writes indices at or above the current size, so sub-sections from an earlier, longer save stay in the configuration object. A short write followed by a reload can therefore bring back prefixes the user had removed, because the stale sub-section sits at an index the count now covers.

I want the count to describe what was actually written, and I want one bad element not to cost the good ones. The plan is to keep a running counter of successfully written prefixes. The counter is also the index of the next sub-section, so written entries stay contiguous. Each addProperty gets its own try block. The counter advances only when the write returns normally, so a failed write does not leave a hole: the next prefix tries the same index again. Elements that are not Strings are checked with instanceof and skipped with a severe log before any write, in line with the class rule that write-side problems log at severe. Only after the loop is the count stored, using the counter.

I considered writing non-String elements through toString() instead of skipping them. That would store text the loader reads back as a prefix. For an arbitrary object, that text is something like a class name and hash and has nothing to do with an address prefix. Skipping keeps the stored list to real prefix text, and the loader's own comment says it only ever fills the Vector with Strings. I also considered keeping the count-first order and rewriting the count at the end. That costs two writes and still leaves a wrong count if the second one fails. Writing the count once, last, is simpler.

A null element changes slightly. Today (String)null succeeds and null is passed to addProperty, with whatever the configuration object does with it. With the instanceof check, a null is skipped like any other non-String. A null prefix cannot be loaded back as a meaningful entry anyway.

The null-list case needs care. setInvalidIPPrefixes accepts null, and its comment says the next update then fails at both the count and the loop. If I put the count write after a loop whose size() call is guarded, a null list would land in a catch with the counter at zero. It would then store a count of 0, and the next load would silently swap in the predefined prefixes. To avoid that, the loop and the final count write sit inside one outer try. A NullPointerException from size() skips the count write entirely, so the stored count is left untouched as before. The per-entry and count writes keep their own inner catches. The only message that changes for a null list is that one outer message is logged instead of the separate count and entry messages. I will mend the setter's comment to say the next update writes neither the prefixes nor the count.

Two examples. Take the list "169.254.xxx.xxx", the Integer 42, "10.0.". Today the count 3 is written, index 0 gets "169.254.xxx.xxx", the cast at index 1 throws, and "10.0." is never written. The next load asks for indices 0, 1 and 2 and gets whatever stale data sits at 1 and 2, or nothing. With the new lines, index 0 gets "169.254.xxx.xxx", 42 is skipped with a log, index 1 gets "10.0.", and the count written is 2. A reload returns exactly the two text prefixes. In the second example, all three entries are Strings but the addProperty for the second fails. The new code logs it, writes the third prefix at index 1, and stores count 2.

Comments have to follow. The note in initFromConfigurationObject says updateConfigurationObject relies on the Vector holding only Strings when it casts each element. That becomes false, so I will reword it. The getInvalidIPPrefixes comment says changes made through the Vector are written on the next update. It should now say that only String elements are. The getInvalidIPPrefixCount comment says the in-memory count can differ from the stored count until update runs. It can now differ after update too, when elements are skipped or fail, so that needs correcting. The class header still describes the stored shape correctly, with a count plus numbered sub-sections, and the loader's compaction example of count 3 becoming count 2 with indices 0 and 1 still holds.

Nothing about the stored format changes. The keys, the sub-section naming and the textual count are exactly what the loader already reads. The other differences a caller or the stored data can notice are three. The count is now written after the entries. It can be smaller than getInvalidIPPrefixCount(). Non-String elements are no longer passed to addProperty. The higher-numbered stale sub-sections still remain, since the class has no way to delete sections. Because the count now reliably stops below them, the loader will not reach them.

A test should use a recording ConfigurationObject and pin down four things. A list with a non-String element in the middle stores the Strings at contiguous indices and a count equal to their number. A configuration object that throws from addProperty for one particular prefix still receives the later prefixes, shifted down by one, with a matching count. A null list writes neither a count nor any entry. A load after any of these saves returns the same Strings in order, with no warnings about missing indices.

@@ -296,8 +296,9 @@
                         ipPrefix = m_configurationObj.getProperty("InvalidIPAddressPrefixes/" + Integer.toString(loop),
                                 "InvalidIPAddressPrefix").getValue().toString();
 
-                        // The raw Vector is filled only with Strings here, which
-                        // updateConfigurationObject relies on when it casts each element.
+                        // The raw Vector is filled only with Strings here; elements that callers
+                        // add later through the live Vector are checked again by
+                        // updateConfigurationObject, which writes only String entries.
                         m_invalidIPPrefixes.add(ipPrefix);
                     }
                     catch (ClassCastException cce)
@@ -449,6 +450,10 @@
         // Holds each prefix as it is cast from the raw Vector before being written.
         String invalidIPPrefix;
 
+        // Number of prefixes written so far; it is the index of the next sub-section and, once
+        // the loop ends, the count that is stored.
+        int writtenPrefixCount = 0;
+
 
         try
         {
@@ -498,35 +503,54 @@
         // Invalid IP Address Prefix
         try
         {
-            // The count is written before the entries, so it records the full list size even if
-            // some entry writes below fail.
-            m_configurationObj.addProperty("InvalidIPAddressPrefixes",
-                    "InvalidIPAddressPrefixesCount", Integer.toString(m_invalidIPPrefixes.size()));
-        }
-        catch (Exception e)
-        {
-            s_logger.severe("Could not update Invalid IP Prefix Count in configuration object.  Details: " + e);
-        }
-
-        try
-        {
-            // One try block wraps the whole loop: the first failure stops the remaining entries,
-            // and a later load then finds fewer entries than the count and logs a warning for each
-            // one missing; only indices below the current size are written, and higher-numbered
-            // sub-sections are left as they are.
+            // Each entry is written in its own try block, so one failure does not stop the ones
+            // after it. Entries are written at consecutive indices counted by writtenPrefixCount,
+            // so a failed or skipped element leaves no gap; higher-numbered sub-sections from an
+            // earlier, longer list are left as they are but lie beyond the stored count.
             for (int loop = 0; loop < m_invalidIPPrefixes.size(); loop++)
             {
-                // An element that is not a String throws ClassCastException here, which ends the
-                // loop through the catch below.
-                invalidIPPrefix = (String)m_invalidIPPrefixes.elementAt(loop);
-
-                m_configurationObj.addProperty("InvalidIPAddressPrefixes/" + Integer.toString(loop),
-                        "InvalidIPAddressPrefix", invalidIPPrefix);
-            }
-        }
-        catch (Exception e)
-        {
-            s_logger.severe("Could not update Invalid IP Prefix in configuration object.  Details: " + e);
+                Object element = m_invalidIPPrefixes.elementAt(loop);
+
+                // Only text can be read back as a prefix, so anything else, including null, is
+                // skipped rather than ending the loop.
+                if (!(element instanceof String))
+                {
+                    s_logger.severe("Skipping Invalid IP Prefix that is not text: " + element);
+                    continue;
+                }
+
+                invalidIPPrefix = (String)element;
+
+                try
+                {
+                    m_configurationObj.addProperty("InvalidIPAddressPrefixes/" + Integer.toString(writtenPrefixCount),
+                            "InvalidIPAddressPrefix", invalidIPPrefix);
+
+                    writtenPrefixCount++;
+                }
+                catch (Exception e)
+                {
+                    s_logger.severe("Could not update Invalid IP Prefix in configuration object.  Details: " + e);
+                }
+            }
+
+            try
+            {
+                // The count is written after the entries and records only those actually written,
+                // so a later load finds exactly the entries the count promises.
+                m_configurationObj.addProperty("InvalidIPAddressPrefixes",
+                        "InvalidIPAddressPrefixesCount", Integer.toString(writtenPrefixCount));
+            }
+            catch (Exception e)
+            {
+                s_logger.severe("Could not update Invalid IP Prefix Count in configuration object.  Details: " + e);
+            }
+        }
+        catch (Exception e)
+        {
+            // Reached when the list itself cannot be read, for example when it was set to null;
+            // neither the entries nor the count are written then.
+            s_logger.severe("Could not update Invalid IP Prefixes in configuration object.  Details: " + e);
         }
 
 
@@ -610,7 +634,9 @@
 
 
     /**
-     * Counts the in-memory list, which can differ from the stored count until update runs.
+     * Counts the in-memory list, including any elements that are not Strings; update stores only
+     * the number of String entries it manages to write, so the stored count can be lower even
+     * after update runs.
      */
     public int getInvalidIPPrefixCount()
     {
@@ -618,8 +644,8 @@
     }
 
     /**
-     * Returns the live Vector, not a copy; changes made through it are written on the next update
-     * and are cleared by the next load.
+     * Returns the live Vector, not a copy; String elements added through it are written on the
+     * next update, other elements are skipped, and all changes are cleared by the next load.
      */
     public Vector getInvalidIPPrefixes()
     {
@@ -627,7 +653,7 @@
     }
     /**
      * Replaces the list reference without a check; a null list makes the next load fail at the
-     * clear step and the next update fail at the count and the loop.
+     * clear step and the next update write neither the prefixes nor the count.
      */
     public void setInvalidIPPrefixes(Vector invalidIPPrefixes)
     {
